Following from the live room's public message list behaves poorly. Tapping the follow button on a follow tip row sends a new follow request every time, even when a request for that user is still running, so a quick double tap follows twice and announces it twice. After a successful follow the row still shows "Follow" and stays tappable. Other follow rows for the same user also look unfollowed until some outside code refreshes them by hand.

While a request runs, every row for that user should refuse further taps. A success should switch all of them to the followed state, and a failure should enable them again.

The follow tip row gets its button state from `bindFollow`. That method calls `setFollowState` with `liveFollow.followed()` and then installs a click listener. The listener checks only that `relationViewModel` is not null, calls `relationViewModel.followUser(true, liveFollow.getUid())` and observes the result against `lifecycleOwner`. On success it posts a `FollowEvent` on EventBus, and on failure it shows a toast. The existing comment says plainly that the handler leaves the button alone and that the button changes only when a bind or `refreshItem` passes a new flag.

The first problem is what happens during a request. The button stays enabled the whole time, because `setFollowState` enables it whenever the flag is false. Each tap therefore starts a fresh `followUser` call and attaches another observer. A user who taps the same row twice in quick succession sends two follow requests and, if both succeed, posts two `FollowEvent`s.

The second problem is what happens after a successful request. Nothing in the adapter writes the new flag into the `LiveFollow` model or redraws the row, so the row keeps the "Follow" text and stays tappable. Tapping it again sends yet another request for a user who is already followed.

The third problem is duplicate rows. A live room can hold several follow tips for the same uid, for example the same anchor prompt shown twice over a long session. Following from one of them leaves the others looking unfollowed. The only in-place path is `refreshItem`, and the caller would have to find every matching position itself. The room view probably uses `refreshItem` for combining entry lines rather than for follow results, so in practice these rows stay stale until they are rebound from a model that nobody updated.

The adapter already has almost everything needed to fix this from the inside. The partial bind for follow rows already takes a Boolean, writes it into the model with `setFollowed` and calls `setFollowState`, so a full rebind later shows the same thing. What is missing is an idea of "pending": a uid whose request has been sent but not answered. The adapter also needs a way to push a state change to every follow row for a given uid.

For pending I plan a set of uids held by the adapter. It is keyed by uid rather than by position or by `LiveFollow` instance, for two reasons. Positions shift when `addPayloads` inserts at an index, and the rule "one request per user" is about the user, not the row. The element type is `Object`, and the uid is always taken from `liveFollow.getUid()` and compared with `Objects.equals`. That keeps the comparison consistent whatever type `getUid` returns, because both sides box the same way.

When a tap arrives, the listener returns early in two cases: the row's model is already followed, or `pendingFollowUids.add(uid)` returns false because another tap already owns the request. Otherwise it redraws every row for that uid so they show as disabled, and only then calls `followUser`. When the observer fires, it first drops the uid from the set. On success it marks every matching model followed and redraws those rows. On failure it redraws them so they come back enabled, and it shows the same toast as today. The `FollowEvent` post stays exactly as it is, so other screens keep getting their signal.

The redraw helper walks `payloads`, skips everything that is not `LIVE_FOLLOW_TIPS`, casts the payload to `LiveFollow` and compares its uid. For each match it optionally calls `setFollowed(true)` and then calls `notifyItemChanged(i, liveFollow.followed())`. Sending the row's own current flag matters because the partial bind overwrites the model with the last Boolean it receives. If I always sent `false` during the pending phase, a row that was somehow already followed would be reset. With the row's own flag, the pending redraw changes nothing in the model and only recomputes whether the button is enabled.

`setFollowState` gains a third argument, `isPending`. The followed branch is unchanged: disabled, followed text, followed icon. The not-followed branch still sets the follow text and icon but becomes `setEnabled(!isPending)`. I deliberately reuse the existing strings and drawables instead of inventing a "following…" label, because the adapter only references resources that already exist. A disabled follow button is enough feedback while the request runs. Both branches still set all three properties, so recycled rows do not mix states.

Both bind paths pass the pending value. They get it from a small helper that is true only when the model is not followed and its uid is in the set. Because of this, a row that scrolls into view, or a follow row appended through `addPayload` while a request for its uid is still running, shows as disabled without any extra bookkeeping. When `refreshItem` passes `true` from outside, the helper returns false regardless of the set, so an external "followed" always wins.

Here is an example. Follow rows for uid 42 sit at positions 3 and 8, both not followed, and the user taps row 3 twice quickly. Today that gives two `followUser` calls and two observers, and each success posts a `FollowEvent`. Rows 3 and 8 still read "Follow" and are enabled, and both models still report `followed()` false. Under the new lines, the first tap adds 42 to the set and sends partial updates of `false` to positions 3 and 8, so both buttons go disabled. The second tap finds 42 already in the set and returns. On success the set is emptied, both models become followed, positions 3 and 8 receive `true`, both show the followed text and icon, and exactly one `FollowEvent` is posted. If the request fails instead, both rows receive `false` with the uid no longer pending, so they are enabled again and the toast appears.

There are a few edge cases. The room view sometimes clears the list directly through `getPayloads().clear()`. A response that arrives after that finds no matching rows, drops the uid from the set and redraws nothing, which is harmless. If the lifecycle owner is destroyed before the response arrives, the observer probably never fires and the uid stays pending. The adapter is probably discarded with that owner, so I accept this rather than adding a timeout. Calling `notifyItemChanged` for rows that are off screen is fine: RecyclerView simply does a full bind later, and that reads the updated model and the set. The listener still passes `liveFollow.getUid()` itself to `followUser`, so the request's argument type is untouched.

Nothing else in the public surface changes. `refreshItem`, `addPayload`, `addPayloads`, `getPayloads`, `setOwner` and the tip and username listeners keep their signatures and behaviour, so the room view compiles and works as before. I update the class comment and the comments in `bindFollow` and `setFollowState`, because the old comments about the button being left alone would otherwise be false.

A test should pin down several things. A second tap while a request is outstanding must not call `followUser` again. Every follow row sharing the uid must be disabled during the request. After success those rows must report `followed()` true and show the disabled followed state. After failure they must be enabled with the follow text. A row for a different uid must be untouched throughout. Finally, a follow row added during the pending window must bind disabled.

@@ -4,7 +4,8 @@
  * the payload into it. Callers append with addPayload or addPayloads and push in-place updates
  * through refreshItem, whose object reaches the three-argument onBindViewHolder to change a follow
  * button or an entry line. Follow taps work only after setOwner supplies a RelationViewModel and
- * LifecycleOwner. Tip rows forward taps to the listeners from the setters, and username taps go to
+ * LifecycleOwner; while a follow request runs every follow row for that uid is disabled, and a
+ * success marks all of them followed. Tip rows forward taps to the listeners from the setters, and username taps go to
  * one shared listener.
  */
 package com.lorbevia.mangoshow.ui.live.adapter;
@@ -35,7 +36,10 @@
 import com.lorbevia.mangoshow.vm.RelationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,11 @@
      */
     private RelationViewModel relationViewModel;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Uids whose follow request is still running. Rows for these uids stay disabled, so repeated
+     * taps on the same row or on another row for the same uid send no second request.
+     */
+    private final Set<Object> pendingFollowUids = new HashSet<>();
     /**
      * Targets of the three tip rows; each may stay null, and then its tap is ignored.
      */
@@ -194,7 +203,7 @@
             // unfollowed; refreshItem must pass a Boolean for follow rows or this cast fails.
             boolean isFollow = (boolean) payloadWrappers.get(payloadWrappers.size() - 1);
             liveFollow.setFollowed(isFollow);
-            setFollowState(((PubFollowViewHolder) holder).followTv, isFollow);
+            setFollowState(((PubFollowViewHolder) holder).followTv, isFollow, isFollowPending(liveFollow));
         } else if (holder instanceof PubTextViewHolder && payloadWrapper.getPayloadType() == PayloadType.LIVE_USER_ACTION) {
             LiveEntry liveFollow = (LiveEntry) payloadWrapper.getPayload();
             LiveEntry entry = (LiveEntry) payloadWrappers.get(payloadWrappers.size() - 1);
@@ -220,22 +229,32 @@
     }
 
     private void bindFollow(@NonNull PubFollowViewHolder holder, LiveFollow liveFollow) {
-        setFollowState(holder.followTv, liveFollow.followed());
+        setFollowState(holder.followTv, liveFollow.followed(), isFollowPending(liveFollow));
         // The listener is replaced on every bind, so a recycled row follows the uid of its current
         // LiveFollow.
         holder.followTv.setOnClickListener(v -> {
             if (relationViewModel == null) {
                 return;
             }
-            // Each tap starts a new followUser request. On success only a FollowEvent is posted on
-            // EventBus; this handler leaves the button alone, and the button changes only when a
-            // bind or refreshItem passes a new flag.
+            Object uid = liveFollow.getUid();
+            // A followed row, or a uid whose request is still running, sends nothing, so quick
+            // repeated taps or taps on two rows for the same uid start one request only.
+            if (liveFollow.followed() || !pendingFollowUids.add(uid)) {
+                return;
+            }
+            // Every row for this uid is disabled while the request runs.
+            refreshFollowRows(uid, false);
             relationViewModel.followUser(true, liveFollow.getUid()).observe(lifecycleOwner, response -> {
+                pendingFollowUids.remove(uid);
                 if (response.isSuccess()) {
+                    // Every row for this uid switches to followed, and the models keep the flag so
+                    // a later full bind agrees; the FollowEvent is still posted on EventBus.
+                    refreshFollowRows(uid, true);
                     EventBus.getDefault().post(new FollowEvent(true));
                 } else {
-                    // On failure the response message is shown as a short toast, and the button
-                    // stays enabled.
+                    // On failure the rows for this uid are enabled again and the response message
+                    // is shown as a short toast.
+                    refreshFollowRows(uid, false);
                     ToastUtil.showShortText(context, response.getMessage());
                 }
             });
@@ -247,16 +266,17 @@
         builder.build().display(liveFollow.getAvatar(), holder.avatarIv);
     }
 
-    private void setFollowState(AppCompatTextView textView, boolean isFollowed) {
+    private void setFollowState(AppCompatTextView textView, boolean isFollowed, boolean isPending) {
         // A followed state disables the button so it takes no more taps and shows the followed
-        // text and icon; a not-followed state enables it again. Both branches set all three
+        // text and icon; a not-followed state shows the follow text and icon and is enabled again
+        // unless a follow request for the row's uid is still running. Both branches set all three
         // properties, so a recycled row never mixes states.
         if (isFollowed) {
             textView.setEnabled(false);
             textView.setText(context.getString(R.string.followed));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_followed, 0, 0, 0);
         } else {
-            textView.setEnabled(true);
+            textView.setEnabled(!isPending);
             textView.setText(context.getString(R.string.follow));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
         }
@@ -344,6 +364,35 @@
         } else {
             bgLl.setBackgroundResource(R.drawable.shape_pub_action_bg);
         }
+    }
+
+    /**
+     * Redraws every follow row whose uid equals uid through the partial bind. With markFollowed the
+     * rows' models are marked followed first; otherwise each row keeps its own flag and only its
+     * enabled state is worked out again from the pending uids.
+     */
+    private void refreshFollowRows(Object uid, boolean markFollowed) {
+        for (int i = 0; i < payloads.size(); i++) {
+            PayloadWrapper payloadWrapper = payloads.get(i);
+            if (payloadWrapper.getPayloadType() != PayloadType.LIVE_FOLLOW_TIPS) {
+                continue;
+            }
+            LiveFollow liveFollow = (LiveFollow) payloadWrapper.getPayload();
+            if (!Objects.equals(liveFollow.getUid(), uid)) {
+                continue;
+            }
+            if (markFollowed) {
+                liveFollow.setFollowed(true);
+            }
+            notifyItemChanged(i, liveFollow.followed());
+        }
+    }
+
+    /**
+     * A row counts as pending only while it is not followed and a request for its uid is running.
+     */
+    private boolean isFollowPending(LiveFollow liveFollow) {
+        return !liveFollow.followed() && pendingFollowUids.contains(liveFollow.getUid());
     }
 
     public List<PayloadWrapper> getPayloads() {
